Several accessors in PreferenceUtils take a detour through branches to say something simple. The two "today" checks spell out true and false around a comparison. Three counter setters overwrite their own argument to keep negatives out. setUseRecordTimes repeats the same write three times, and nothing in its Javadoc says that only the sign of its last argument counts.

Please make these six methods state their result directly, and document that argument for callers. Stored keys, stored values, return values and method signatures must all stay exactly as they are, since saved data on devices depends on them.

Six methods here use control flow where a plain value would do. None of them computes a wrong result, so the need is readability: each branch has to be read and checked before it turns out to be a comparison, a floor at zero or a choice of one integer. In a class made almost entirely of tiny accessors, that noise hides the few places where something unusual really happens.

The clearest case is the pair of "today" checks. getGotoVivopetShowToday compares today's date with the stored string, returns true inside an if, and otherwise falls through to return false. getRewardedAdCompensateToday does the same with the date joined to the open ID. In both, the condition already is the answer, so returning the equals result says the same thing in one statement. If the stored marker is 2024-05-01 and today is 2024-05-01, both forms give true. On 2024-05-02 both give false, and with nothing stored the empty default gives false as well.

I keep the direction of those comparisons. The receiver is the freshly built string and the stored one is the argument, so the call stays safe whatever the store returns. In the rewarded-ad check I also leave the order of calls alone: the preferences are obtained first, then the open ID, then the marker is read. Folding that into a single expression would save a line or two but would either reorder those calls or give a statement that is harder to read than what it replaces, so the named locals stay there.

The second group is setAppVersionCode, setGameCollectTipsShowTimes and setGameStartTimes. Each one tests its int parameter for being below zero, assigns zero back to the parameter, and then writes it. Reassigning a parameter makes me look twice, because the name at the bottom of the method no longer has to mean what the caller passed. Math.max(0, value) expresses the floor at the point of the write and leaves the parameter untouched.

Taking -3 as a version code, the present lines enter the if, set the parameter to 0 and store 0; with Math.max the stored number is also 0. Passing 12 skips the branch today and stores 12, and the maximum of 0 and 12 is 12. Zero is the boundary: the test is strictly less than zero, so 0 passes through unchanged now, and it comes out as 0 afterwards too. There is no overflow to worry about, since even the smallest int simply compares as less than zero.

Once the branch is gone from these setters, the preferences local is fetched on one line and used once on the next. I let the chain run straight from getSharedPreferences to apply there, and shorten the vivopet getter in the same spirit. The collect-tips setter needs care here: it uses ENGINE_PACKAGE_NAME rather than a launch package, and that argument has to survive, otherwise the count would land in a different store.

I consider a small private helper that clamps and writes a counter, given that three setters share the pattern. I decide against it. Math.max is already a well-known name for this operation, and a helper would send the reader to another method to learn something that fits in one argument. It would also make it less obvious which setters clamp and which store their value as given, a distinction worth seeing in each method.

setUseRecordTimes is the one that deserves real thought. It has three branches, each with its own edit, putInt and apply on the same key, and only the integer differs. A negative argument stores -1, zero stores 0, and a positive one reads the current count and stores that count plus one. The repeated write makes it look as if the branches might do different things to the store, when in fact they only choose a number.

So I choose the number first and write once. The positive case stays a branch because it is the only one that has to read the store. The other two collapse into Math.max(useRecordTimes, -1), which leaves 0 as 0 and lifts every value below -1 up to -1. With a stored count of 2, an argument of 5 stores 3 under both forms, not 5 and not 7. An argument of -7 stores -1 in both, and 0 stores 0 in both. Integer.signum would also cover the non-positive cases, but the maximum shows the lower limit of -1 openly, which I find easier to check. One detail carries over deliberately: with -1 stored, a positive argument gives 0, because the increment applies to whatever is there.

The surprising part of that method for a caller is its contract, because the name and the parameter suggest that the number passed is the number kept. Its Javadoc has no entry for that argument, and the explanation sits in a comment inside the body. ShortcutUtils hands a times value straight to this method, so the rule belongs where someone writing such a call will find it. I move it into a param line in the language the surrounding Javadoc already uses, and keep short comments by the two assignments.

For callers nothing changes. GameRewardedAdFeature still gets the same boolean before it decides on compensation, and the start count that ShowQuitShortcutCardGameResponse stores is floored just as before. No key, default or value type differs, so preferences already saved on a device read back the same way. I also leave apply() in place everywhere, because switching to a synchronous write would be a different decision.

A test should pin the behaviour at the edges, not the shape of the code. For the three counters I would store a negative, zero and a positive value and read each back. For setUseRecordTimes I would start from a known count and check arguments of -7, 0 and 5, plus a positive argument after -1 has been stored. For the two checks, an unset marker, a marker from today and one from another day cover the comparison, with a second open ID added for the rewarded-ad case.

@@ -120,16 +120,11 @@
     }
 
     public static boolean getGotoVivopetShowToday(Context context, String launchPkg) {
-        SharedPreferences pref = getSharedPreferences(context, launchPkg);
         // An empty default never equals a formatted date, so this reads false until
         // setGotoVivopetShowToday runs.
-        String gotoVivopetShowToday = pref.getString(PREF_KEY_GOTO_VIVOPET_SHOW_TODAY, "");
-        // True only when the stored date equals today's; once the date changes the same stored
-        // value yields false with no write needed.
-        if (getTodayDate().equals(gotoVivopetShowToday)) {
-            return true;
-        }
-        return false;
+        String gotoVivopetShowToday = getSharedPreferences(context, launchPkg).getString(PREF_KEY_GOTO_VIVOPET_SHOW_TODAY, "");
+        // Once the date changes, the same stored value yields false with no write needed.
+        return getTodayDate().equals(gotoVivopetShowToday);
     }
     public static boolean getNeedToReset(Context context, String launchPkg) {
         return getSharedPreferences(context, launchPkg).getBoolean(PREF_KEY_NEED_TO_RESET, false);
@@ -141,16 +136,11 @@
     }
     public static boolean getRewardedAdCompensateToday(Context context, String launchPkg) {
         SharedPreferences pref = getSharedPreferences(context, launchPkg);
-        // The stored marker combines date and account, so the check reads per account as well as
-        // per day.
+        // The marker written by setRewardedAdCompensateToday combines date and account, so
+        // switching accounts or a new day makes this false.
         String openId = GameAccountManager.getOpenId(context);
         String rewardedAdCompensateToday = pref.getString(PREF_KEY_REWARDED_AD_COMPENSATE_TODAY, "");
-        // Matches only when both the day and the open ID equal what setRewardedAdCompensateToday
-        // wrote; switching accounts or a new day makes it false.
-        if ((getTodayDate() + openId).equals(rewardedAdCompensateToday)) {
-            return true;
-        }
-        return false;
+        return (getTodayDate() + openId).equals(rewardedAdCompensateToday);
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String launchPkg) {
@@ -205,25 +195,17 @@
     }
 
     public static void setAppVersionCode(Context context, String launchPkg, int appVersionCode) {
-        SharedPreferences pref = getSharedPreferences(context, launchPkg);
         // Negative version codes are stored as 0, the same value the getter returns when nothing
         // was stored.
-        if (appVersionCode < 0) {
-            appVersionCode = 0;
-        }
-        pref.edit().putInt(PREF_KEY_APP_VERSIONCODE, appVersionCode).apply();
+        getSharedPreferences(context, launchPkg).edit().putInt(PREF_KEY_APP_VERSIONCODE, Math.max(0, appVersionCode)).apply();
     }
 
     public static void setGameAccount(Context context, String launchPkg) {
         getSharedPreferences(context, launchPkg).edit().putBoolean(PREF_KEY_GAME_ACCOUNT, true).apply();
     }
     public static void setGameCollectTipsShowTimes(Context context, int gameCollectTipsShowTimes) {
-        SharedPreferences pref = getSharedPreferences(context, ENGINE_PACKAGE_NAME);
         // A negative count is clamped to 0 before it is written to the engine-level store.
-        if (gameCollectTipsShowTimes < 0) {
-            gameCollectTipsShowTimes = 0;
-        }
-        pref.edit().putInt(PREF_KEY_GAME_COLLECT_TIPS_SHOW_TIMES, gameCollectTipsShowTimes).apply();
+        getSharedPreferences(context, ENGINE_PACKAGE_NAME).edit().putInt(PREF_KEY_GAME_COLLECT_TIPS_SHOW_TIMES, Math.max(0, gameCollectTipsShowTimes)).apply();
     }
 
     public static void setGameHasInsatlled(Context context, String launchPkg, boolean gameHasInstalled) {
@@ -237,13 +219,9 @@
     }
 
     public static void setGameStartTimes(Context context, String launchPkg, int gameStartTimes) {
-        SharedPreferences pref = getSharedPreferences(context, launchPkg);
+        //小游戏启动次数
         // A negative start count is clamped to 0.
-        if (gameStartTimes < 0) {
-            gameStartTimes = 0;
-        }
-        //小游戏启动次数
-        pref.edit().putInt(PREF_KEY_GAME_START_TIMES, gameStartTimes).apply();
+        getSharedPreferences(context, launchPkg).edit().putInt(PREF_KEY_GAME_START_TIMES, Math.max(0, gameStartTimes)).apply();
     }
 
     public static void setGotoVivopetForbiddenTime(Context context, String launchPkg, long gotoVivopetForbiddenTime) {
@@ -296,24 +274,19 @@
      * 更新使用流程记录次数
      * @param context 上下文参数
      * @param launchPkg 游戏包名
+     * @param useRecordTimes 只取其正负：负数记为 -1，零记为 0，正数在原有次数上加一
      */
     public static void setUseRecordTimes(Context context, String launchPkg, int useRecordTimes) {
-        // The argument is used only for its sign: negative, zero or positive each select a
-        // different write.
-        SharedPreferences pref = getSharedPreferences(context, launchPkg);
-        //负数时记为 -1
-        if (useRecordTimes < 0) {
-            // Any negative input is normalized to -1, whatever its magnitude.
-            pref.edit().putInt(PREF_KEY_USE_RECORD_TIMES, -1).apply();
-        } else if (useRecordTimes == 0) {
-            pref.edit().putInt(PREF_KEY_USE_RECORD_TIMES, 0).apply();
+        SharedPreferences pref = getSharedPreferences(context, launchPkg);
+        int newTimes;
+        if (useRecordTimes > 0) {
+            // The positive case increments the stored value instead of storing the argument.
+            newTimes = pref.getInt(PREF_KEY_USE_RECORD_TIMES, 0) + 1;
         } else {
-            // Reads the current count first, because the positive case increments the stored value
-            // instead of storing the argument.
-            int recordTimes = pref.getInt(PREF_KEY_USE_RECORD_TIMES, 0);
-            //正数时在原有次数上加一
-            pref.edit().putInt(PREF_KEY_USE_RECORD_TIMES, recordTimes + 1).apply();
+            // Zero stays 0; any negative input is normalized to -1, whatever its magnitude.
+            newTimes = Math.max(useRecordTimes, -1);
         }
+        pref.edit().putInt(PREF_KEY_USE_RECORD_TIMES, newTimes).apply();
     }
 
 
